When the home page cannot reach the server, the fragment always swaps the whole panel area for the retry layout. That makes sense on first launch, but it is harsh once panels are already on screen. If a pull-to-refresh or the fetch of the next page fails for lack of a connection, the user loses everything they were reading, and the retry button then reloads from page 1. We want the panels already shown to stay in place, with a brief note on how to try again. A first load with nothing to show should still get the retry layout.

Today there are two paths to the retry layout on a connection problem, and both call showNoInternet without condition. The first is in loadPage, when NetworkUtils.isConnected reports no connection and no request is sent. The second is in onFailure, when the throwable is an IOException. showNoInternet stops the spinner and hides refreshLayout, which holds the banners and the panel list. It then shows noInternetLayout with its linked message. Nothing checks whether the page behind it already has content.

That is right on a cold start, when the list is empty. It is wrong in the two cases where the user is already looking at panels. Take pages 1 and 2 of 3 as loaded, so loadedPage is 2 and totalPages is 3. The user scrolls to the bottom while offline. onBottomReached sees loading false and 2 < 3 and calls loadPage(3). The offline check then calls showNoInternet, and every panel disappears behind the retry layout. The retry button calls loadPage(1), not loadPage(3), so recovering means refetching everything. Pull-to-refresh behaves the same way: loadPage(1) while offline wipes the screen, even though the old panels were still perfectly readable.

So I want one decision point. With panels on screen, a connection failure leaves them there, stops the spinner and shows a short message. Without panels, it falls back to showNoInternet exactly as now. Both the offline branch in loadPage and the IOException branch in onFailure route through that point and pass the page that failed. That way the message can say whether a refresh or a "load more" failed.

Deciding what "panels on screen" means needs care. The items list is static and can hold entries from an earlier instance. The splash resets hasLoadedHome to false before creating a new fragment, so items can be non-empty even on what is effectively a first load. I require hasLoadedHome, a non-empty items list, and refreshLayout being VISIBLE. The last condition matters when the retry layout is already up. Pressing retry while still offline hits the offline check before loadPage makes refreshLayout visible again. So the check fails and showNoInternet simply refreshes the retry layout, as it does today. If the retry gets as far as enqueueing and then fails with an IOException, refreshLayout has just been made visible. Stale panels from the static list would then stay visible with the message. I accept that, because they are real content from this process.

For the message itself I use a Toast. The file has no snackbar or other transient view to reuse. The only other feedback it uses is the AlertDialog in showServerError, which cannot be cancelled, and a blocking dialog for a flaky connection during scrolling would be worse than the current behaviour. A Toast needs only the android.widget.Toast import, which sits in the same package as the widgets already imported. The texts are hard-coded English, matching the maintenance message in showServerError.

The Toast brings one risk: repetition. onBottomReached is probably fired on each scroll that reaches the bottom. In the offline branch loading is never set, so each such event can call loadPage again and queue another long Toast. I keep the last Toast in a field and cancel it before showing a new one. I also cancel it in showPage once a page has arrived, so a stale "could not load more" does not linger over freshly loaded panels.

Retry behaviour falls out of state that is already there. A failure never reaches showPage, so loadedPage and totalPages stay put. After the failed page 3 in the example, loadedPage is still 2 and the loading row is still the last item. The next bottom reach asks for page 3 again, and if it succeeds the null-panel check removes the loading row as usual. I keep that row rather than removing it on failure. Removing it would shrink the content under a user who is sitting at the bottom, which could probably trigger another bottom event at once and loop while offline. For a failed refresh, the user simply pulls down again.

Two examples with the new lines. First, a cold start offline: hasLoadedHome is false and items are empty, so showConnectionFailure calls showNoInternet and the retry layout appears, same as before. Second, pages 1 and 2 shown, offline, and the bottom is reached: hasPanelsShown is true, the spinner is stopped, and the Toast reads "Could not load more. Check your connection and scroll down to try again." The panels stay, and loadedPage stays 2. A pull-to-refresh in the same state shows "Could not refresh. Check your connection and pull down to try again." instead.

Non-connection failures are out of scope. A null body or a parse failure still goes to showServerError with its Retry and Cancel buttons, and the isAdded guard in both callbacks still runs before any of this. So a callback on a detached fragment never shows a Toast with a stale activity.

Other places need attention too. The header comment says connection failures show the retry layout, which becomes only half true, so I rewrite that sentence. showNoInternet itself stays as it is. Its comment is still accurate, since it still swaps the panel area for the retry layout when it is called. The public statics that other classes read, adsEnabled, hasLoadedHome and panelAdapter, are untouched. The flow through saveSettings is not involved.

A test should pin down both sides. With no content, an offline loadPage(1) must still make noInternetLayout visible and refreshLayout gone; existing expectations around first launch probably rely on this. With page 1 loaded, the backend reporting more pages and the network then cut, reaching the bottom must leave refreshLayout visible and panelAdapter.getItemCount() unchanged. Restoring the network and reaching the bottom again should then append the next page and drop the loading row. A failed pull-to-refresh with content should likewise keep the item count and stop the refreshing indicator.

@@ -5,7 +5,8 @@
  * the settings, applies the theme and opens any deep link. Later pages are appended as the scroll
  * view reaches its bottom, and a trailing empty PanelItem serves as the loading row that the next
  * page removes. The loading flag and loadedPage/totalPages stop overlapping or excess requests.
- * Connection failures show the retry layout; other failures show a retry dialog.
+ * Connection failures show the retry layout while no panels are on screen; once panels are shown
+ * they stay, and a short message says how to try again. Other failures show a retry dialog.
  */
 package app.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -106,6 +108,11 @@
     private LinearLayout noInternetLayout;
     private TextView retryText;
     private Button retryButton;
+    /**
+     * The last connection failure message, cancelled before a new one is shown so repeated bottom
+     * reaches while offline do not queue a row of messages.
+     */
+    private Toast failureToast;
 
     /**
      * The link is opened once over the home page and then cleared by openDeepLink.
@@ -201,7 +208,7 @@
     private void loadPage(final int page) {
         // Offline, no request is sent, and the loading flag is left as it was.
         if (!NetworkUtils.isConnected(activity)) {
-            showNoInternet();
+            showConnectionFailure(page);
             return;
         }
         // Set before enqueue and cleared first thing in both callbacks, ahead of the isAdded
@@ -247,7 +254,7 @@
                         // throwable, such as a parse failure, gets the server error dialog
                         // instead.
                         if (t instanceof IOException) {
-                            showNoInternet();
+                            showConnectionFailure(page);
                         } else {
                             showServerError(page);
                         }
@@ -295,6 +302,11 @@
             items.add(new PanelItem());
         }
         hasLoadedHome = true;
+        // A page arrived, so an earlier failure message no longer applies.
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
         panelAdapter.notifyDataSetChanged();
 
         // Only page 1 opens the link, once the page behind it is in place.
@@ -397,6 +409,39 @@
         bannerPager.setVisibility(banners.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True while panels from an earlier response are on screen. After showNoInternet the refresh
+     * layout is gone, so an offline retry from the retry layout keeps using that layout.
+     */
+    private boolean hasPanelsShown() {
+        return hasLoadedHome && !items.isEmpty() && refreshLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports a failed connection. With no panels on screen the retry layout takes their place;
+     * with panels shown they stay, and loadedPage is left as it was so the same page is asked for
+     * on the next refresh or bottom reach.
+     */
+    private void showConnectionFailure(int page) {
+        if (hasPanelsShown()) {
+            showLoadFailedMessage(page);
+        } else {
+            showNoInternet();
+        }
+    }
+
+    private void showLoadFailedMessage(int page) {
+        refreshLayout.setRefreshing(false);
+        String message = page == 1
+                ? "Could not refresh. Check your connection and pull down to try again."
+                : "Could not load more. Check your connection and scroll down to try again.";
+        if (failureToast != null) {
+            failureToast.cancel();
+        }
+        failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
     private void showNoInternet() {
         // Stops the spinner and swaps the panel area for the retry layout. Its message holds
         // links, made clickable by LinkMovementMethod.
